On the registration form, the city list can stop matching the selected province. When the user switches from one province to another, the earlier province's cities stay selectable until the new reply arrives, and they stay for good if that request fails. Replies that arrive late or out of order are accepted too, even after the user has moved to another province or to a state that needs none. The form can therefore submit a city from the wrong province. Only cities of the currently selected province should ever be offered, and outdated replies or failures should have no visible effect.

The province listener treats its two cases very differently. At position 0 it disables the city spinner, gives it an adapter with an empty list and rechecks the button. At any other position it goes straight to building the request for the new province's cities and does not touch the city spinner until a successful reply arrives. Whatever was loaded for the previous province is still there, still enabled and still selected while the new request is in flight.

The second weakness is in the callbacks. Each one is an anonymous object that knows nothing about which selection started it. onFailure asks only whether the fragment is added, and onResponse goes directly to checking the status and body before building a city list. Nothing ties a reply to the province that is selected when it lands, so the last reply to arrive wins rather than the last province picked.

Take a province with id 10, cities loaded and one of them chosen, and then a switch to the province with id 20. Under the present lines the request for 20 goes out while the chosen city of 10 remains selected, and the button, as far as I can infer from its recheck, stays enabled. Submitting at that moment pairs province 20 with a city of 10. If the request for 20 fails, the error dialog appears and that pairing remains possible afterwards. With the new behaviour the switch itself empties and disables the city spinner and rechecks the button before the request for 20 starts.

Now take two quick picks, 10 and then 20, where the reply for 20 arrives first and the one for 10 second. Today both pass the same checks, so the cities of 10 end up in the list under province 20. With the new lines, cityRequest refers to the request for 20 by then, so the reply for 10 fails the identity comparison and onResponse returns before it looks at the body.

The state listener has a related gap. When the state fails checkItalyState, it disables the city spinner and moves it to position 0, but a request already running is left alone, and its reply can fill the list again. The province does go back to position 0, which can run the province listener, but I do not want to depend on when that happens. Calling resetCities right there drops the request at once, and if the province listener then runs as well, the second reset does no harm.

I put the reset into one function because three situations need exactly the same thing: no province, a new province, and a state without provinces. It cancels the running request, forgets it, and leaves the spinner disabled with only its placeholder. The position 0 branch already does the spinner half of this, so I move that code instead of inventing a second way to clear the list. The province listener then resets and rechecks unconditionally, and only a position other than 0 goes on to the network.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so cancelling without a further check would show the connection error dialog every time the user changes province quickly. A reply may also already be queued for delivery when the cancel happens. That is why both callbacks compare their own request with cityRequest. I compare the captured local value rather than the call parameter, so the check does not depend on which object Retrofit hands back.

Comparing province ids at reply time is the obvious alternative, but it is weaker. If the user goes from 10 to 20 and back to 10, a failure of the first request for 10 would still count as relevant although a newer request for 10 is running. Disabling the province spinner during loading would also prevent the overlap, but it would block the user on a slow connection and take away the ability to correct a wrong pick.

One thing to check is that ElementDropdownAdapter counts its placeholder as an item. With an empty list the spinner should then report position 0, which is what the button recheck probably relies on to see that no city is chosen. A failure for the current province still shows the dialog, but it now leaves an empty, disabled city spinner instead of stale cities. Retrying then means picking the province again by way of another entry, which I leave as it is.

A test should hold back the replies and release them in a chosen order. It should pin down that switching province clears the cities at once, that a late reply for the earlier province changes nothing, that its failure opens no dialog, and that a reply arriving after a switch to a state without provinces leaves the city spinner disabled. RegistrationFullActivity receives the finished Registry through onContinueConfirmed, and neither that type nor the listener interface changes, so the host needs no adjustment.

@@ -5,8 +5,8 @@
  * is created, because onViewCreated builds the dropdowns from those lists and prefills the names
  * from the user data. If the lists are missing, it only shows an error dialog. Every text watcher
  * and spinner listener ends in updateRegisterButton, which rechecks the whole form. Picking a
- * province fetches that province's cities over the network and fills the city spinner when the
- * reply arrives.
+ * province empties the city spinner, fetches that province's cities over the network and fills
+ * the spinner when the reply to the latest pick arrives.
  */
 package it.dalrodor.app.ui.fragments
 
@@ -71,6 +71,11 @@
      */
     private var userLight: UserLightResponse? = null
     /**
+     * The city request for the province selected now, or null if none was started since the last
+     * reset; callbacks of any other request are ignored.
+     */
+    private var cityRequest: Call<List<CityResponse>>? = null
+    /**
      * The root view returned by onCreateView, kept so the city callback can reach the city spinner
      * after the network reply.
      */
@@ -177,6 +182,23 @@
         )
         infoDialog.isCancelable = true
         infoDialog.show(childFragmentManager, "connection_problem")
+    }
+
+    /**
+     * Drops any city request still running and leaves the city spinner disabled with only its
+     * placeholder, so no city from an earlier province stays selectable.
+     */
+    private fun resetCities() {
+        cityRequest?.cancel()
+        cityRequest = null
+        val citySpinner = requireView().findViewById<Spinner>(R.id.sp__city)
+        citySpinner.isEnabled = false
+        citySpinner.adapter =
+            ElementDropdownAdapter(
+                arrayListOf(),
+                getString(R.string.RegistrationRegistryCityPlaceholder),
+                requireContext()
+            )
     }
 
     fun detachListener() {
@@ -367,9 +389,9 @@
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         // The selected element's string form is parsed as the numeric state id.
-                        // For a state that fails the check, province and city are disabled and
-                        // reset to position 0. Resetting the province can also run the province
-                        // listener's position-0 branch, which empties the city list.
+                        // For a state that fails the check, province and city are disabled, the
+                        // province returns to position 0 and the city list is emptied. Resetting
+                        // the province can also run its listener, which harmlessly empties it again.
                         if (RegistrationFullActivity.checkItalyState(
                                 Integer.parseInt(
                                     requireView().findViewById<Spinner>(R.id.sp__state).selectedItem
@@ -383,8 +405,7 @@
                         } else {
                             requireView().findViewById<Spinner>(R.id.sp__province).isEnabled = false
                             requireView().findViewById<Spinner>(R.id.sp__province).setSelection(0)
-                            requireView().findViewById<Spinner>(R.id.sp__city).isEnabled = false
-                            requireView().findViewById<Spinner>(R.id.sp__city).setSelection(0)
+                            resetCities()
                         }
                         updateRegisterButton()
                     }
@@ -408,36 +429,31 @@
             requireView().findViewById<Spinner>(R.id.sp__province).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // At position 0, the city spinner is disabled and given an empty list with
-                        // only its placeholder, so no city from an earlier province stays
-                        // selectable.
-                        if (position == 0) {
-                            requireView().findViewById<Spinner>(R.id.sp__city).isEnabled = false
-                            requireView().findViewById<Spinner>(R.id.sp__city).adapter =
-                                ElementDropdownAdapter(
-                                    arrayListOf(),
-                                    getString(R.string.RegistrationRegistryCityPlaceholder),
-                                    context!!
-                                )
-                            updateRegisterButton()
-                        } else {
+                        // Every change of province first empties the city list and rechecks the
+                        // button, so the old cities cannot be submitted while the new ones load.
+                        resetCities()
+                        updateRegisterButton()
+                        if (position != 0) {
                             // The try covers only the synchronous part, such as parsing the
                             // province id and building the call; failures of the request itself
                             // arrive in onFailure.
                             try {
+                                val request = TNApplication.instance.getRestInterface()
+                                    .getCitiesByProvinceId(
+                                        Integer.parseInt(
+                                            requireView().findViewById<Spinner>(R.id.sp__province)
+                                                .selectedItem.toString()
+                                        )
+                                    )
+                                cityRequest = request
                                 // enqueue returns at once, and one of the callback methods runs
                                 // later when the request completes.
-                                TNApplication.instance.getRestInterface().getCitiesByProvinceId(
-                                    Integer.parseInt(
-                                        requireView().findViewById<Spinner>(R.id.sp__province)
-                                            .selectedItem.toString()
-                                    )
-                                ).enqueue(object : Callback<List<CityResponse>> {
+                                request.enqueue(object : Callback<List<CityResponse>> {
                                     override fun onFailure(call: Call<List<CityResponse>>, t: Throwable) {
-                                        // The reply may arrive after the fragment has left its
-                                        // activity, so the dialog is shown only while it is still
-                                        // added.
-                                        if (isAdded) {
+                                        // A cancelled request also ends here, so the dialog is
+                                        // shown only for the current request, and only while the
+                                        // fragment is still added to its activity.
+                                        if (request === cityRequest && isAdded) {
                                             showConnectionError()
                                         }
                                     }
@@ -446,6 +462,11 @@
                                         call: Call<List<CityResponse>>,
                                         response: Response<List<CityResponse>>
                                     ) {
+                                        // A reply for a province that is no longer selected must
+                                        // not touch the form.
+                                        if (request !== cityRequest) {
+                                            return
+                                        }
                                         // A non-successful status or a null body is handled like a
                                         // connection failure.
                                         if (response.isSuccessful && response.body() != null) {
